getObject, query and queryWorkList each accept their reply in only one form. getObject and query work only when the reply object is wrapped in a JAXBElement, while queryWorkList works only when it is bare. JAXB can produce either form depending on how the type is declared, so a correct answer from the service can end in a class cast failure instead of a result. All three should return the Pmo, ResultSetType or WorkList whichever way it arrives. Replies that work today, missing replies and replies of an unrelated type should behave as they do now.

The three operations that send one document and read one back disagree about what a reply looks like. getObject and query cast retDoc to JAXBElement and then cast its value to Pmo or ResultSetType. queryWorkList casts retDoc directly to WorkList. Each assumption holds for one form of reply only, and nothing in these calls checks which form has actually come back.

The form is not something the caller or the service message decides. When JAXB unmarshals a document, a class that carries a root element annotation comes back as the bare object, while a type whose element is declared through a factory method comes back inside a JAXBElement. WorkList is evidently treated as the first sort. Pmo has the same kind of plain name, without the Type suffix, so it is probably a candidate for the bare form too, though the generated class has to be checked to be sure. For ResultSetType the wrapped form is the likelier one, but the code should not hinge on that either.

Take a getObject reply that unmarshals to a bare Pmo. At present the cast to JAXBElement throws ClassCastException, and by the comment beside it that is rewrapped as RuntimeException, so the caller loses an object that has been decoded correctly. With the new check, retDoc instanceof Pmo is true and that same Pmo is returned. The mirror case is queryWorkList receiving a JAXBElement whose value is a WorkList: the direct cast fails today, whereas afterwards the element is recognised, its value is taken and the WorkList reaches the caller.

I considered a single private method that unwraps a JAXBElement and passes everything else through. It reads well, but it blurs what happens with a null retDoc. getObject and query dereference the null when they ask for the value, so they fail, while queryWorkList casts null and returns null. One shared routine would have to pick one of these results and silently alter the other. Calling Class.cast in a generic helper would also change the text of the cast failure. A small branch in each method avoids both side effects.

That is also why the branches are not written the same way round. In getObject and query I test for the bare type first and leave everything else to the existing JAXBElement path, so a null reply still ends in the same failure. In queryWorkList I test for JAXBElement first and leave everything else to the existing direct cast, so a null reply still gives null. In each method the new test picks out only a form that fails at present, and the old casts remain as the fallback.

Replies of an unrelated type still fail. A bare String given to getObject is not a Pmo, so it goes on to the JAXBElement cast and throws there as before; a JAXBElement around a String passes that cast and fails on the cast to Pmo, also as before. For queryWorkList, an element around the wrong type now fails on its value rather than on the element itself, so the class named in the message differs. An element with a null value gives null there, where it used to fail, and that matches what getObject and query already do with such an element.

Two comments need to follow the behaviour. The one in queryWorkList says a JAXBElement reply fails with ClassCastException, which stops being true, and the description of query says the result is taken from the reply element, which is now only one of two possibilities. The requests, the action addresses and the binding names passed to helper.call need no change, because the difficulty lies entirely in reading what comes back.

A test should stand in for the helper and feed each of the three operations both forms, asserting that the very same Pmo, ResultSetType or WorkList instance is returned. It should also pin down the null reply, which fails for getObject and query but returns null for queryWorkList, and one reply of an unrelated type per operation, which must still be refused.

@@ -372,28 +372,34 @@
 
     try {
       Object retDoc = helper.call(url, action, argDoc, "jaxbMarshaller", "com.ralnoro.workflow.framework.types.jaxb:com.ralnoro.workflow.types.jaxb");
-      JAXBElement<?> retDocType = (JAXBElement<?>) retDoc;
-      // The reply element's value is expected to be a Pmo; other shapes fail the casts and are
+      // JAXB returns a class with a root element annotation bare and any other type inside a
+      // JAXBElement, so both forms of a Pmo reply are accepted. Other shapes fail the casts and are
       // rewrapped as RuntimeException.
-      Pmo retType = (Pmo) retDocType.getValue();
-      return retType;
-    } catch (ProxyHelperException phe) {
-      if ((phe.getFault() instanceof JAXBElement<?>) && ((JAXBElement<?>) phe.getFault()).getName().equals(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/workflow/requests", "callStatusInfo"))) {
-        JAXBElement<?> exDoc = (JAXBElement<?>) phe.getFault();
-        CallStatusInfoType ex = (CallStatusInfoType) (exDoc.getValue());
-        CallStatusInfoHolder e = new CallStatusInfoHolder();
-        e.setCallStatusInfoType(ex);
-        throw e;
-      } else
-        throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-    } catch (RuntimeException e) {
-      throw new RuntimeException(e.getMessage());
-    }
-  }
-
-  /**
-   * Sends the Query as the whole request document and returns the ResultSetType from the reply
-   * element.
+      Pmo retType;
+      if (retDoc instanceof Pmo) {
+        retType = (Pmo) retDoc;
+      } else {
+        JAXBElement<?> retDocType = (JAXBElement<?>) retDoc;
+        retType = (Pmo) retDocType.getValue();
+      }
+      return retType;
+    } catch (ProxyHelperException phe) {
+      if ((phe.getFault() instanceof JAXBElement<?>) && ((JAXBElement<?>) phe.getFault()).getName().equals(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/workflow/requests", "callStatusInfo"))) {
+        JAXBElement<?> exDoc = (JAXBElement<?>) phe.getFault();
+        CallStatusInfoType ex = (CallStatusInfoType) (exDoc.getValue());
+        CallStatusInfoHolder e = new CallStatusInfoHolder();
+        e.setCallStatusInfoType(ex);
+        throw e;
+      } else
+        throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
+    } catch (RuntimeException e) {
+      throw new RuntimeException(e.getMessage());
+    }
+  }
+
+  /**
+   * Sends the Query as the whole request document and returns the ResultSetType from the reply,
+   * which may be the bare object or an element around it.
    */
   public ResultSetType query(Query query) throws CallStatusInfoHolder {
     String action = "http://www.ralnoro.com/xml/schema/sas-svcs/workflow/webservice/SASWorkflowWebService/query";
@@ -404,8 +410,15 @@
     try {
       // Same single-document overload and context path as getObject.
       Object retDoc = helper.call(url, action, argDoc, "jaxbMarshaller", "com.ralnoro.workflow.framework.types.jaxb:com.ralnoro.workflow.types.jaxb");
-      JAXBElement<?> retDocType = (JAXBElement<?>) retDoc;
-      ResultSetType retType = (ResultSetType) retDocType.getValue();
+      // As in getObject, a bare result is taken as it is and anything else must be an element
+      // around one.
+      ResultSetType retType;
+      if (retDoc instanceof ResultSetType) {
+        retType = (ResultSetType) retDoc;
+      } else {
+        JAXBElement<?> retDocType = (JAXBElement<?>) retDoc;
+        retType = (ResultSetType) retDocType.getValue();
+      }
       return retType;
     } catch (ProxyHelperException phe) {
       if ((phe.getFault() instanceof JAXBElement<?>) && ((JAXBElement<?>) phe.getFault()).getName().equals(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/workflow/requests", "callStatusInfo"))) {
@@ -432,11 +445,16 @@
 
     try {
       Object retDoc = helper.call(url, action, argDoc, "jaxbMarshaller", "com.ralnoro.workflow.framework.types.jaxb:com.ralnoro.workflow.types.jaxb");
-      // Unlike the other value-returning operations, the reply is cast straight to WorkList, not
-      // unwrapped from a JAXBElement. A JAXBElement reply would fail here with ClassCastException,
-      // which is rewrapped as RuntimeException.
-      WorkList retDocType = (WorkList) retDoc;
-      WorkList retType = (WorkList) retDocType;
+      // The reply is normally a bare WorkList, but one inside a JAXBElement is unwrapped first. The
+      // element is tested for, not the WorkList, so that a null reply is still returned as null.
+      // Other shapes fail the casts and are rewrapped as RuntimeException.
+      WorkList retType;
+      if (retDoc instanceof JAXBElement<?>) {
+        JAXBElement<?> retDocType = (JAXBElement<?>) retDoc;
+        retType = (WorkList) retDocType.getValue();
+      } else {
+        retType = (WorkList) retDoc;
+      }
       return retType;
     } catch (ProxyHelperException phe) {
       if ((phe.getFault() instanceof JAXBElement<?>) && ((JAXBElement<?>) phe.getFault()).getName().equals(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/workflow/requests", "callStatusInfo"))) {
